Comparing or hashing a DegradedResponse does hot-patch work on every call, even when no patch is installed. equals and hashCode, on both the response and its DataBean, build an argument array and query PatchProxy before they look at a single field. That is wasted garbage and lookup time in the methods most likely to run repeatedly.

With no redirect set on a class, its equals and hashCode should go straight to their own logic, without consulting PatchProxy. With a redirect set, calls must still reach the patch as today. Equality results and hash values must not change.

Each of the four methods concerned, equals and hashCode on DegradedResponse and on DataBean, opens the same way. It allocates args, passes it to PatchProxy.isSupport together with changeQuickRedirect and a method number, and returns the dispatched result if the answer is true. Only then does the method's own logic start. The array is built before anything is known about the redirect, so an unpatched class pays the same preparation cost as a patched one.

The cost doubles for a response, because its value includes its DataBean. The outer hashCode calls data.hashCode(), which has its own array and its own isSupport call. A field-by-field comparison of two responses likewise reaches the DataBean comparison unless an earlier difference ends it. The work these methods really do is a few multiplications or field comparisons, so the patch preamble is a large share of it. I have no measurements, and I don't claim a particular gain.

The cheapest reliable signal is the redirect itself. changeQuickRedirect is a field that holds null until a patch is installed, and each class has its own. If it is null, there is no redirect to dispatch to, so I can skip both the array and the query. If it is non-null, the method does what it does now: it builds args, asks isSupport with the same method number, and dispatches if the answer is yes.

This rests on one assumption about the library: that isSupport has nothing useful to say when it is handed a null redirect. That is probably so, since the redirect is what carries the patch, but it still has to be checked against the library version in use. If something else is registered to observe or intercept calls without a redirect, it would no longer see these four methods on an unpatched class. That is the one difference someone outside the class could notice, so the header comment should state the new rule.

I read the field into a local, redirect, and use that local for the null test, for isSupport and for accessDispatch. The field is a mutable var that a patch loader can probably assign from another thread. Testing the field and then reading it again for the call would leave a gap in which the tested value and the passed value differ. With one read, a call either sees the patch from start to finish or does not see it at all. A redirect installed midway through a call takes effect on the next call, which is acceptable for methods this short.

Take a DataBean with loginUrl "a", secondLoginUrl "b" and switch 1, inside a response with code 2 and msg "c". The DataBean hash is (97 * 31 + 98) * 31 + 1, which is 96256, and the response hash is (62 + 96256) * 31 + 99, which is 2985957. Today, with both redirects null, computing that number allocates two empty arrays and calls isSupport twice. Under the new lines it takes two null tests, and the result is still 2985957.

Comparing that response with itself shows the waste even better. Today equals wraps other in a one-element array and queries PatchProxy before it reaches this === other and returns true. Under the new lines an unpatched class does one null test and then the identity check. I considered moving the identity check above the patch code, but then a patched equals would stop receiving self-comparisons. The null test gives nearly the same benefit without taking any call away from a patch.

Two other routes look tempting. One shared empty array would spare hashCode its allocation, but it would do nothing for equals, whose array carries other, and every call would still query isSupport. Storing the computed hash in the object would add a field to every instance and would raise the question of what a patch installed later should see. Testing the redirect covers all four methods in the same way and keeps no new state.

I leave the constructors, copy and toString as they are. Construction happens once per object, and copy and toString allocate their results anyway, so the array matters far less there. Responses arrive through Observable<DegradedResponse> from fetchDegradedResponse and getDegradedMethod, and neither signature is affected. The header comment currently says that each method first asks PatchProxy, which would become false for equals and hashCode, so it has to describe both groups.

Tests should pin down both states. With both redirects null, field-equal responses holding distinct DataBean objects compare equal, a difference in any field makes them unequal, and the example above hashes to 2985957. With a stub redirect that supports the call, equals and hashCode return the dispatched values. The two classes also need separate cases, because setting the redirect on DegradedResponse alone must not send DataBean calls to the patch, and the reverse holds too. Each test should put the redirect back to null afterwards, since the field is shared by all instances.

@@ -2,8 +2,10 @@
  * Models a server response made of an integer code, a nested DataBean and a message; DataBean
  * holds two URL strings and an integer named switch. Both classes are immutable and give
  * themselves value semantics by hand: componentN for destructuring, copy, field-by-field equals, a
- * hashCode built with the multiplier 31, and toString. Each of these methods, and each
- * constructor, first asks PatchProxy whether a patch handles the call. If so, the method returns
+ * hashCode built with the multiplier 31, and toString. The constructors, copy and toString first
+ * ask PatchProxy whether a patch handles the call. equals and hashCode ask only when the redirect
+ * of their own class is set, because hashing or comparing a response can run them on both classes
+ * and the args array is wasted without a patch. If a patch handles the call, the method returns
  * the dispatched result instead of running its own logic. The outer class and DataBean each keep
  * their own changeQuickRedirect.
  */
@@ -63,9 +65,14 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val args = arrayOf<Any?>(other)
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12518351)) {
-            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12518351) as Boolean
+        // The redirect is read once, so the null test, the query and the dispatch all use the same
+        // value even if a patch is installed meanwhile.
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val args = arrayOf<Any?>(other)
+            if (PatchProxy.isSupport(args, this, redirect, 12518351)) {
+                return PatchProxy.accessDispatch(args, this, redirect, 12518351) as Boolean
+            }
         }
         if (this === other) {
             return true
@@ -88,9 +95,14 @@
     }
 
     override fun hashCode(): Int {
-        val args = arrayOf<Any>()
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 16292767)) {
-            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16292767) as Int
+        // Without a redirect no args array is built. DataBean.hashCode makes the same test on its
+        // own redirect.
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val args = arrayOf<Any>()
+            if (PatchProxy.isSupport(args, this, redirect, 16292767)) {
+                return PatchProxy.accessDispatch(args, this, redirect, 16292767) as Int
+            }
         }
         // With code 2 the value is (2 * 31 + data.hashCode()) * 31 + msg.hashCode() = (62 + d) *
         // 31 + m, where d and m are the nested hashes. Int arithmetic wraps silently on overflow.
@@ -146,9 +158,14 @@
         }
 
         override fun equals(other: Any?): Boolean {
-            val args = arrayOf<Any?>(other)
-            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7169050)) {
-                return PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7169050) as Boolean
+            // This is DataBean's own redirect, so a patch on the outer class alone does not lead
+            // here to an args array.
+            val redirect = changeQuickRedirect
+            if (redirect != null) {
+                val args = arrayOf<Any?>(other)
+                if (PatchProxy.isSupport(args, this, redirect, 7169050)) {
+                    return PatchProxy.accessDispatch(args, this, redirect, 7169050) as Boolean
+                }
             }
             if (this === other) {
                 return true
@@ -168,9 +185,14 @@
         }
 
         override fun hashCode(): Int {
-            val args = arrayOf<Any>()
-            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12230184)) {
-                return PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12230184) as Int
+            // This also runs for every hash of the enclosing response, so it skips the patch work
+            // when DataBean has no redirect.
+            val redirect = changeQuickRedirect
+            if (redirect != null) {
+                val args = arrayOf<Any>()
+                if (PatchProxy.isSupport(args, this, redirect, 12230184)) {
+                    return PatchProxy.accessDispatch(args, this, redirect, 12230184) as Int
+                }
             }
             // switch is added as is: loginUrl hash L, secondLoginUrl hash S and switch 1 give (L *
             // 31 + S) * 31 + 1.
